The MySQL monitor can only report a status variable exactly as the server returns it. Many of these figures mean little alone: connected threads matter against the highest number used, and buffer pool reads against read requests. Let a saved counter name be two status variables joined by a slash, such as Threads_connected/Max_used_connections, and report the first divided by the second, rounded to four decimals. If either variable is missing or not a number, or the second is zero, the counter should stay empty as it does today. Plain names must keep their present values.

The monitor runs show status and goes through the rows, comparing each Variable_name with the names saved for this monitor. A row whose trimmed name is in counterNames is reported and its name is taken out of the list. Whatever is left at the end goes through setErrorReturnvalue, which writes an empty string for each remaining name. The saved name therefore has to be the literal name of one row, and the reported value is whatever that single row holds.

That is too narrow for a good part of what the server publishes. A count of buffer pool reads that went to disk grows for as long as the server is up, and says nothing about the cache until it is set against the number of read requests. Thirty connected threads may be quiet or alarming depending on the peak. Both halves of such a figure come back in the same result set, yet the loop looks at one row at a time and keeps nothing from the rows it passes, so it has no means of combining them.

I let the saved name itself carry the request: two variable names with a slash between them. The names are already the only per-monitor input that decides what is reported, so this needs no new setting and no change to how the records are stored. The item is reported under the full saved name, which means whoever reads the results finds it under the same key that gets an empty string today. The alternative of a setter on the class would leave open who calls it and for which counter, whereas a name answers both.

The calculation cannot happen inside the loop, because the second variable may arrive before or after the first. I keep each row's value in a local map while the loop runs and work out the ratios once it is finished. The map holds every row, not just the operands; that is a modest number of short strings which live only for one update, and it spares a separate pass to split names beforehand. A second query per operand would be worse, since the two halves would then be read at different moments.

Take a saved name Threads_connected/Max_used_connections with the server returning 30 and 120. At present no row has that whole text as its name, so the contains check never succeeds, the name stays in counterNames and the item ends up as an empty string. With the new step, the name is split at the slash, both halves are found in the map, and the item becomes 0.2500. A plain Uptime with a row value of 120 is still matched in the loop and reported as 120, because that path is untouched.

The second case worth working through is a fresh server, with Innodb_buffer_pool_reads/Innodb_buffer_pool_read_requests where both values are 0. There is no meaningful quotient, and reporting 0 would claim a perfect cache. The helper returns null for a zero divisor, the name stays in the list, and setErrorReturnvalue gives it the empty string it gets now. Once the values are, say, 7 and 900, the item reads 0.0078.

The same null result covers the other ways a ratio can fail. Some status variables hold text such as ON, and BigDecimal rejects those with a NumberFormatException, which I catch right there so that one badly chosen counter cannot send the whole update into its failure branch. A misspelt or absent variable gives a null lookup. A name with two slashes splits at the first one, the rest is no known variable, and it stays empty as well. All of these end in the existing empty value, so there is no new kind of result to handle.

I use BigDecimal and not double because status counters can be very large integers, and because divide with an explicit scale and rounding mode gives a predictable text. Four decimals, rounded half up, keeps a ratio readable and still allows a hundredth of a percent to show. toPlainString avoids exponent notation, which a consumer parsing the value or comparing it with a threshold might not expect.

Removing reported names matters as much as setting them. If a ratio stayed in counterNames after its value was written, the call to setErrorReturnvalue directly afterwards would write an empty string under the same name. I therefore walk the list with its iterator and remove through it, which is also the safe way to shrink a list while going over it. Names without a slash are skipped, so a plain name that the server does not know is still there for the empty value.

Matching stays exact in case, as the contains check is today, and spaces around the slash are trimmed from each half. If a server ever returned a variable whose own name contained a slash, the loop would match it first and remove it, so the direct value would win over any calculation. When the query fails, the ratio step is never reached and those names fall through with the others.

Existing code probably notices nothing unless a saved name already contains a slash, and such a name can only have produced an empty value unless a row bears precisely that name. MysqlMonitorTest creates the monitor with the no-argument constructor and calls run with null as the last argument; neither the constructor nor that call is affected. What still has to be checked is whether the screen where counters are chosen accepts a typed name or only offers a fixed list. The two comments that say an unreturned name always ends up empty need rewording, since a ratio is never returned by the server as such.

A test should pin the arithmetic first: 30 and 120 give 0.2500, 7 and 900 give 0.0078, while a zero divisor, a null operand and ON each give null. I leave the helper package-visible and static so this needs no database. Beyond that, a run with a stubbed result set should save Uptime, a ratio and one of its operands together, with the divisor's row ahead of the dividend's, and confirm that all three are reported and none is overwritten with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Collects MySQL server status values for the counters chosen for one monitor. On each update it
  * reloads the names saved in the monitor's EccMonitorCount records, runs show status, and writes
- * the value of each matching Variable_name into returnValuemap. setErrorReturnvalue then gives
- * every saved name the server did not return an empty value. update returns true only when the
- * query and its loop complete.
+ * the value of each matching Variable_name into returnValuemap. A saved name of the form A/B is
+ * reported as the value of A divided by the value of B. setErrorReturnvalue then gives every
+ * saved name that got no value this way an empty value. update returns true only when the query
+ * and its loop complete.
  */
 package com.obmero.monitor;
 
@@ -14,16 +15,29 @@
 import com.obmero.ecc.kernel.equipmentconnect.MysqlConnection;
 import com.obmero.utils.db.DBQueryUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MysqlMonitor extends Monitor {
+	/**
+	 * Separates the two status variables in a saved name that asks for a ratio, as in
+	 * Threads_connected/Max_used_connections.
+	 */
+	static final char RATIO_SEPARATOR = '/';
+	/**
+	 * Number of decimals in a reported ratio.
+	 */
+	static final int RATIO_SCALE = 4;
 	String sql = "show status";
 	List<String> counterNames =new ArrayList<String>();
 	/**
@@ -65,9 +79,12 @@
 			
 				statement=conn.createStatement();
 				rs=statement.executeQuery(sql);
+				// Every row is kept, since the two variables of a ratio can come in any order.
+				Map<String,String> statusValues=new HashMap<String,String>();
 				while (rs.next()) {
 					String name=rs.getString("Variable_name");
 					String value=rs.getString("Value");
+					statusValues.put(name.trim(), value);
 					// Only names saved for this monitor are reported; for example, saved {Uptime}
 					// and a row Uptime=120 yield the item Uptime with value 120.
 					if(counterNames.contains(name.trim())){
@@ -75,8 +92,9 @@
 						counterNames.remove(name);
 					}
 				}
-				// Runs after a successful query too, so saved names the server did not return
-				// still get an entry, with an empty value.
+				setRatioReturnvalue(statusValues);
+				// Runs after a successful query too, so saved names that are neither returned by
+				// the server nor computed as a ratio still get an entry, with an empty value.
 				setErrorReturnvalue();
 				return true;
 			} catch (Exception e) {
@@ -108,6 +126,47 @@
 		return false;
 	}
 
+	/**
+	 * Reports each saved name of the form A/B that can be computed from the given status values
+	 * and removes it from counterNames. Names that cannot be computed stay there.
+	 */
+	private void setRatioReturnvalue(Map<String,String> statusValues) {
+		Iterator<String> ite = counterNames.iterator();
+		while(ite.hasNext())
+		{
+			String name=ite.next();
+			int pos=name.indexOf(RATIO_SEPARATOR);
+			if(pos < 0)
+				continue;
+			String dividend=statusValues.get(name.substring(0, pos).trim());
+			String divisor=statusValues.get(name.substring(pos + 1).trim());
+			String ratio=getRatio(dividend, divisor);
+			if(ratio != null){
+				returnValuemap.setReturnItems(name, ratio);
+				ite.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns dividend / divisor with RATIO_SCALE decimals, or null when a value is missing or
+	 * not a number, or when the divisor is zero.
+	 */
+	static String getRatio(String dividend, String divisor) {
+		if(dividend == null || divisor == null)
+			return null;
+		try {
+			BigDecimal top=new BigDecimal(dividend.trim());
+			BigDecimal bottom=new BigDecimal(divisor.trim());
+			if(bottom.signum() == 0)
+				return null;
+			return top.divide(bottom, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Some status variables hold text such as ON.
+			return null;
+		}
+	}
+
 	public void setErrorReturnvalue() {
 		for (int i=0;i < counterNames.size();i++)
 			returnValuemap.setReturnItems(counterNames.get(i),"");
